When an Elo do Protetor link breaks, because it expired, someone died, the two moved too far apart, the guardian left the world, or another guardian took the ally, it just vanishes. The rope stops being drawn, but neither player gets any sign that the protection is gone. Expired links whose ends are not loaded also stay in memory indefinitely, because the periodic pass never judges them. Every break should be audible and visible at whichever ends are present. Each break should also make clear why it happened. Stale expired links should eventually be cleaned out.

Today a link is checked in two places, and each does it differently. `share` runs when a linked ally is hurt. It resolves the guardian with `level.getEntity`, and one compound condition throws the link away if the guardian is missing, dead, past `until`, or farther than `ELO_BREAK_DISTANCE` (compared squared). `tick` runs every fourth game tick inside a `removeIf`. It asks the same alive, expiry and distance questions in its own copy of the condition and redraws the rope for the survivors. Both paths end the same way: the entry leaves `LINKS` and nothing else happens. The ally loses a damage reduction it was relying on, and the only cue is that the rope quietly stops appearing.

There is also a leak in `tick`. When `ally == null || g == null`, the lambda returns false so the link can be judged later. That is right for a short unload. But the expiry check sits after that early return, so a link whose ends never come back into the same level is never expired. An example: a link made with `until` at 1000, after which both players log out. At game tick 1004, 2000 or a million the entry still sits in the map. Only `clear()` or a `share` call on that ally would ever remove it.

Recasting shows the same silent behaviour from another side. `link` simply `put`s the new `Link`. If the ally was held by a different guardian, that guardian's rope disappears with no signal, even though the comment there says a recast "possibly changes the guardian".

I want one notion of why a link broke, and one judge that both `share` and `tick` use. I'll add a small private enum of break reasons: expired, death, distance, guardian gone, and replaced. Each carries the pitch of its snap sound, so the reasons, except distance and guardian gone, which share a pitch, are told apart by ear without any new text. A text message would need new translation keys outside this class, so I avoid it. The judge takes a guardian and an ally that are both present plus the `Link`. It returns the reason or null, checking death first, then expiry with `>`, then squared distance. That is the same precedence the current conditions apply, and the `>` keeps the existing promise that the link still works on the tick equal to `until`.

I considered folding the "guardian missing" case into the judge as well. The two callers really do disagree there on purpose, though. `share` is running because the ally is being hurt right now, so a guardian absent from this level means nobody can take a share, and the link should go. `tick` may be looking at the wrong level, so it must wait. So the missing-guardian test stays in `share` as its own branch, and it produces the "gone" reason. The judge only ever sees two real entities. One small widening comes with this: the shared judge also checks `ally.isAlive()` inside `share`, which the old condition did not. An entity whose hurt is being processed is normally still alive, so this should not change any real outcome. If it does fire, the result is the same full `amount` returned as before.

The snap is a private effect method that accepts either end as null. It plays `ModSounds.ESCUDO`, which the file already uses for the link sound, at the ally's end if the ally is present and otherwise at the guardian's. It plays a quieter copy at the guardian when both ends are there. It bursts `FAISCA` sparks at each present end. A death also shows a `HEXA` marker, echoing the hexagon the rope draws. When both ends exist, a short stretch of dust runs from the ally toward the guardian for at most 2 blocks and stops there, like a torn rope. That fragment uses the same `len < 0.1` guard that `beam` uses before dividing by `len`. With neither end present there is nowhere to play anything, so the method returns. I'm reusing `SpellFx.send`, `MagicParticleOptions.of`, the `colorVector()` constructor and `level.playSound` exactly as the file already calls them, so no new import is needed.

For the leak I considered purging a link the moment it is past `until` with an end missing. The catch is that `tick` is called per level, and game time is probably shared across levels, since derived level data delegates to the overworld. If the overworld pass ran first, it would silently remove a link whose two ends sit loaded in the nether, and the nether pass would never get to snap it. A grace window avoids that race. The level that holds both ends judges the link on the first multiple of 4 after `until`, at most 4 ticks late. So an unloaded-end link is dropped only once `gameTime > until + 20`. By then any level that could have snapped it already has. If one end happens to be loaded in the purging level, it still snaps at that end.

Back to the example: with `until` at 1000 and both ends unloaded everywhere, the entry now stays through 1020 and is removed on the pass at 1024, silently, because there is nothing to show it on. If the ally was loaded in this level but the guardian was not, the ally hears the expiry snap at 1024.

Now a `share` example, taking a break distance of 16 as in the existing comment. A guardian 20 blocks away gives 400 against 256. Today the link is removed and 10 damage comes back as 10. With the change the return value is still 10 and the link is still removed, but a distance snap now plays at both players. A guardian 10 blocks away gives 100 against 256. The judge returns null, and the existing redirect runs untouched: 4 to the guardian, 6 returned with a share of 0.4.

In `link`, I'll capture the previous value of `put`. If there was one and its guardian UUID differs from the caster's, the old link snaps with the "replaced" reason. It looks up the old guardian in the caster's level and tolerates null, so the ally always gets the cue. A recast by the same guardian only moves the expiry and stays quiet, and that includes refreshing a link that already expired but had not yet been swept. Otherwise every recast would play a break sound followed by the link sound.

Side effects inside `removeIf` are safe. The snap only plays sounds and sends particles, just like the `beam` call already made there, and it never touches `LINKS`. In `share` the snap happens after `LINKS.remove`, outside the `redirecting` window. `clear()` stays silent: the tests use it to reset state, and a bulk reset is not a break the players caused.

Some comments have to follow the code. The class comment lists the break causes, so it gains the two new ones and says that breaks snap and that stale expired links leave memory. The `share` javadoc says breaks now snap. The `tick` javadoc and the comment on the unloaded branch must stop claiming that unloaded links are always kept. The squared-distance and `>` notes move into the judge together with the checks they describe. Public signatures do not change: `link`, `share`, `tick`, `isLinked`, `linkable` and `clear` keep their shapes. The linking tests still see `isLinked` true right after `link`, and `share` returns the same amounts in every case.

A game test should pin four things. First, an expired link whose ends are absent is gone after `until + 20` plus one pass, and still present at `until + 4`. Second, `share` on a link past the distance limit returns the full amount and clears `isLinked`. Third, relinking an ally from a second guardian leaves it linked to the new one. Fourth, relinking from the same guardian keeps it linked with the later expiry.

@@ -34,8 +34,11 @@
  * Elo do Protetor (Adepta). Liga um aliado: parte do dano que ele receber é
  * REDIRECIONADA ao Protetor (PROT_ELO_SHARE), e o repasse carrega o Escudo.
  *
- * O elo se desfaz quando expira, quando alguém morre ou quando os dois passam de
- * ELO_BREAK_DISTANCE.
+ * O elo se desfaz quando expira, quando alguém morre, quando os dois passam de
+ * ELO_BREAK_DISTANCE, quando o guardião some do mundo ou quando outro guardião toma o
+ * aliado. Toda quebra "estala": som do Escudo com tom conforme o motivo e faíscas nas
+ * pontas presentes, para que os dois percebam que o elo caiu. Links expirados saem da
+ * memória mesmo com as entidades descarregadas, depois de uma pequena tolerância.
  *
  * REDIRECIONAR SEM LOOP: o guardian.hurt() do repasse pode voltar a este handler.
  * O guarda `redirecting` neutraliza a reentrada naquela chamada.
@@ -58,6 +61,31 @@
      * chain.
      */
     private static boolean redirecting;
+
+    /**
+     * How long past `until` an expired link may wait for its ends to be loaded together before
+     * tick drops it anyway. Larger than the 4-tick pass, so the level holding both ends gets to
+     * snap it first.
+     */
+    private static final long PURGE_GRACE_TICKS = 20L;
+
+    /** Motivo da quebra de um elo; define o tom do estalo. */
+    private enum Break {
+        /** Passou de `until`. */
+        EXPIRED(1.1f),
+        /** O aliado ou o guardião morreu. */
+        DEATH(0.5f),
+        /** Os dois passaram de ELO_BREAK_DISTANCE. */
+        DISTANCE(0.8f),
+        /** O guardião não está neste mundo (saiu ou trocou de dimensão). */
+        GONE(0.8f),
+        /** Outro guardião ligou o mesmo aliado. */
+        REPLACED(1.4f);
+
+        final float pitch;
+
+        Break(float pitch) { this.pitch = pitch; }
+    }
 
     public EloProtetorAbility() {
         super(Specialty.PROTECTION, Rank.ADEPTA, Kind.ACTIVE,
@@ -98,7 +126,13 @@
         long until = guardian.level().getGameTime() + PriveraConfig.PROT_ELO_TICKS.v();
         // Recasting on the same ally overwrites the link, which moves the expiry and possibly
         // changes the guardian.
-        LINKS.put(ally.getUUID(), new Link(guardian.getUUID(), until));
+        Link previous = LINKS.put(ally.getUUID(), new Link(guardian.getUUID(), until));
+        // Taking an ally from another guardian snaps the old rope; a recast by the same guardian
+        // only refreshes the expiry and stays quiet.
+        if (previous != null && !previous.guardian().equals(guardian.getUUID())) {
+            Entity old = guardian.serverLevel().getEntity(previous.guardian());
+            snap(guardian.serverLevel(), old, ally, Break.REPLACED);
+        }
         guardian.level().playSound(null, ally.blockPosition(),
                 ModSounds.ESCUDO.get(), SoundSource.PLAYERS, 1.0f, 1.6f);
         beam(guardian.serverLevel(), guardian, ally, 1.3f);
@@ -111,7 +145,7 @@
     /**
      * Devolve o dano que sobra para o aliado depois do repasse ao guardião. Sem link,
      * ou com o guardião ausente, morto, expirado ou longe demais, devolve o dano inteiro
-     * (e desfaz o link nesses últimos casos).
+     * (e desfaz o link com estalo nesses últimos casos).
      */
     public static float share(ServerLevel level, LivingEntity ally, float amount) {
         // Zero or negative damage returns unchanged and never touches the map.
@@ -120,13 +154,17 @@
         if (link == null) return amount;
 
         Entity g = level.getEntity(link.guardian());
-        // Distance is compared squared: a break distance of 16 allows up to 256. Unlike tick, a
-        // guardian missing from this level drops the link here.
-        if (!(g instanceof ServerPlayer guardian) || !g.isAlive()
-                || level.getGameTime() > link.until()
-                || guardian.distanceToSqr(ally) > (double) AbilityScalingConfig.ELO_BREAK_DISTANCE.v()
-                        * AbilityScalingConfig.ELO_BREAK_DISTANCE.v()) {
+        // Unlike tick, a guardian missing from this level drops the link here: the ally is being
+        // hurt now and nobody is on the other end to take a share.
+        if (!(g instanceof ServerPlayer guardian)) {
             LINKS.remove(ally.getUUID());
+            snap(level, null, ally, Break.GONE);
+            return amount;
+        }
+        Break reason = judge(level, guardian, ally, link);
+        if (reason != null) {
+            LINKS.remove(ally.getUUID());
+            snap(level, guardian, ally, reason);
             return amount;
         }
 
@@ -148,25 +186,47 @@
     }
 
     /**
-     * A cada 4 ticks: redesenha o fio dos links válidos e dissolve os expirados, mortos
-     * ou longe demais. Links cujas entidades não estão carregadas ficam como estão.
+     * A cada 4 ticks: redesenha o fio dos links válidos e dissolve, com estalo, os expirados,
+     * mortos ou longe demais. Links cujas entidades não estão carregadas ficam como estão até
+     * passarem de PURGE_GRACE_TICKS além da expiração; aí saem da memória.
      */
     public static void tick(ServerLevel level) {
         // Runs every 4th game tick only, so expiry and distance breaks can lag by up to 3 ticks.
         if (LINKS.isEmpty() || level.getGameTime() % 4L != 0) return;
         LINKS.entrySet().removeIf(en -> {
+            Link link = en.getValue();
             Entity ally = level.getEntity(en.getKey());
-            Entity g = level.getEntity(en.getValue().guardian());
+            Entity g = level.getEntity(link.guardian());
             // If either entity isn't loaded in this level, the link is kept and judged again on a
-            // later pass.
-            if (ally == null || g == null) return false;
-            if (!ally.isAlive() || !g.isAlive()
-                    || level.getGameTime() > en.getValue().until()
-                    || g.distanceToSqr(ally) > (double) AbilityScalingConfig.ELO_BREAK_DISTANCE.v()
-                            * AbilityScalingConfig.ELO_BREAK_DISTANCE.v()) return true;
+            // later pass, until it is PURGE_GRACE_TICKS past its expiry. An expired link can never
+            // come back, so it is dropped then; the end loaded here, if any, still snaps.
+            if (ally == null || g == null) {
+                if (level.getGameTime() <= link.until() + PURGE_GRACE_TICKS) return false;
+                snap(level, g, ally, Break.EXPIRED);
+                return true;
+            }
+            Break reason = judge(level, g, ally, link);
+            if (reason != null) {
+                snap(level, g, ally, reason);
+                return true;
+            }
             beam(level, g, ally, 0.7f);        // corda fina
             return false;
         });
+    }
+
+    /**
+     * Julga um link com as duas pontas presentes: devolve o motivo da quebra, ou null se o elo
+     * segue válido. share e tick usam este mesmo critério.
+     */
+    private static Break judge(ServerLevel level, Entity guardian, Entity ally, Link link) {
+        if (!ally.isAlive() || !guardian.isAlive()) return Break.DEATH;
+        // Expiry is tested with `>`, so the link still works on the tick equal to `until`.
+        if (level.getGameTime() > link.until()) return Break.EXPIRED;
+        // Distance is compared squared: a break distance of 16 allows up to 256.
+        double max = AbilityScalingConfig.ELO_BREAK_DISTANCE.v();
+        if (guardian.distanceToSqr(ally) > max * max) return Break.DISTANCE;
+        return null;
     }
 
     /** Fio de energia entre os dois: partículas em espaçamento uniforme numa senoide suave,
@@ -204,6 +264,52 @@
     }
 
     /**
+     * Estalo do elo partindo: som do Escudo no tom do motivo, faíscas em cada ponta presente e,
+     * com as duas pontas, um resto de fio que sai do aliado e para no meio. Qualquer ponta pode
+     * ser null (não carregada); sem nenhuma, não há onde tocar o efeito.
+     */
+    private static void snap(ServerLevel level, Entity guardian, Entity ally, Break reason) {
+        Entity anchor = ally != null ? ally : guardian;
+        if (anchor == null) return;
+        level.playSound(null, anchor.blockPosition(),
+                ModSounds.ESCUDO.get(), SoundSource.PLAYERS, 0.9f, reason.pitch);
+        if (guardian != null && guardian != anchor) {
+            level.playSound(null, guardian.blockPosition(),
+                    ModSounds.ESCUDO.get(), SoundSource.PLAYERS, 0.6f, reason.pitch);
+        }
+        for (Entity end : new Entity[] {guardian, ally}) {
+            if (end == null) continue;
+            Vec3 c = end.position().add(0, end.getBbHeight() * 0.6, 0);
+            SpellFx.send(level, MagicParticleOptions.of(
+                    ModParticles.FAISCA, Specialty.PROTECTION.color(), 1.1f),
+                    c.x, c.y, c.z, 8, 0.3, 0.3, 0.3, 0.08);
+        }
+        // morte: o hexágono do elo aparece uma última vez na ponta principal
+        if (reason == Break.DEATH) {
+            Vec3 c = anchor.position().add(0, anchor.getBbHeight() * 0.6, 0);
+            SpellFx.send(level, MagicParticleOptions.of(
+                    ModParticles.HEXA, Specialty.PROTECTION.color(), 1.4f),
+                    c.x, c.y + 0.6, c.z, 1, 0, 0, 0, 0);
+        }
+        // fio rompido: até 2 blocos de poeira a partir do aliado, na direção do guardião
+        if (guardian != null && ally != null) {
+            Vec3 a = ally.position().add(0, ally.getBbHeight() * 0.6, 0);
+            Vec3 b = guardian.position().add(0, guardian.getBbHeight() * 0.6, 0);
+            Vec3 path = b.subtract(a);
+            double len = path.length();
+            if (len >= 0.1) {
+                MagicParticleOptions dust =
+                        new MagicParticleOptions(Specialty.PROTECTION.colorVector(), 0.9f);
+                double reach = Math.min(len, 2.0);
+                for (double t = 0; t < reach; t += 0.4) {
+                    Vec3 p = a.add(path.scale(t / len));
+                    SpellFx.send(level, dust, p.x, p.y, p.z, 1, 0.05, 0.15, 0.05, 0.01);
+                }
+            }
+        }
+    }
+
+    /**
      * Drops every link at once. Links live only in memory.
      */
     public static void clear() { LINKS.clear(); }
